Every panel test makes exactly one pick in one list and checks the result. Nobody tests what users do all the time: change their mind. That means picking a second colour, gradient or pattern in the same list, or moving from one kind of fill or background to another. Today a stale first pick could survive into the draft and every test would still pass. The colour-tab tests also read only the saved draft, never the text on the page. I want cases where the last pick wins, both on the page and in the saved card, for the text's fill and background and for the page background.

The test class opens a saved card with one text sticker and drives the editor's list panels through the `pick` helper. That helper shows a panel, lays its `RecyclerView` out at 800 by 300 and clicks the item at a position. Each test then reads the effect back from the page and from the card saved as a draft through `savedPage`.

Every test stops after one pick. `textBackgroundColourGoesBehindTheText` taps position 3 of a `ColorFragment` and checks `getBgColor` on the sticker's `toTextJson("Hello card")` and in the draft. The colour-tab tests pick once in the fill list, once in the gradient list and once in the texture list. The background tests pick one gradient or one pattern.

What none of them tries is the second pick. A pick that is applied once but not replaced would go unnoticed. So would a draft that keeps an earlier kind of fill over a later one, or a background view that keeps a pattern's bitmap after a gradient is chosen. In a style picker, trying several swatches before settling is the normal path, not an edge case.

There is a second, smaller gap in the colour tab. `colourTabFillsTheTextWithAColour` compares the picked colour only with `savedPage().getTextJson().get(0).getColor()`. `colourTabFillsTheTextWithAGradient` looks only at the draft's `getTextOBGradientColor`. The texture case and the background-colour case do read the sticker itself, through `getTextTexture` and `toTextJson(...).getBgColor()`.

The draft is written from the page, so a draft-only check probably still means the page is right. But a check on the sticker separates "the page was never told" from "the page was told but the draft lost it". I want both readings. The sticker reading uses the same call the background-colour test already makes, `toTextJson("Hello card")`, followed by the same getters the draft reading uses.

I keep the whole change inside this class and its helpers. Each new case uses only what the file already calls in the same way:
- `pick` with a null panel for a list already on screen,
- `colourTab` for the text panel's Color tab,
- `openBackgroundPanel` and `selectOption`,
- the panels' `colors`, `gradients` and `adapter.items` lists,
- `host.backIcon`,
- `page.template.getBackgroundJson()`.

I considered a helper that picks twice in one call. I decided against it: two plain `pick` calls read more clearly and keep `pick` unchanged for the existing tests.

For re-picks I stay on positions the existing tests already prove exist. The fill list and the text background list have a position 3, so 2 exists as well. The gradient lists have a position 2, so 1 exists. I pick 3 and then 2 for colours, 2 and then 1 for gradients. The pattern and texture lists are only known to reach position 1, and position 0 may be something other than an ordinary swatch. So I do not re-pick within those lists. For patterns I test switching between kinds instead.

Neighbouring swatches could in principle share a colour, which would make a re-pick test pass for the wrong reason. So the colour re-pick tests first assert that the two picks differ once alpha is forced to opaque. This is the same `| 0xFF000000` normalisation the file already uses before comparing colours.

Example: the text background list, with picks at position 3 and then position 2. Today nothing looks past position 3's colour. With the new case, the sticker's `getBgColor` must equal `AppUtils.intToHex` of `colors.get(2)`. The draft's parsed `getBgColor`, made opaque, must equal `colors.get(2) | 0xFF000000`. If the host kept the first colour, both assertions would report position 3's value instead.

For switching kinds, I add one text case and two background cases.

The text case picks a fill colour from sub-tab 0 of the Color tab, then opens sub-tab 1 on the same `ThumbnailFragment` and picks gradient 2. Both the sticker's and the draft's `getTextOBGradientColor` must then carry that gradient's colour list.

The first background case picks pattern 1 and then gradient 2. The background view must end as a `GradientDrawable`, and the draft's `getObGradientColor` must carry the gradient.

The second background case goes the other way, gradient then pattern. The view must end as a `BitmapDrawable`. The template and the draft must hold the pattern's texture, and the draft's `getBackgroundTextureType` must be 3, as the single-pattern test already expects.

I check the drawable type in the middle of each switch as well as at the end. Only then does the final check prove that the view changed, and not that it simply never showed the first kind.

I do not assert that the earlier kind is cleared from the draft. For example, I do not check that the texture is empty after a gradient, or the colour after a text gradient. Those rules are not pinned anywhere in this file, and the draft may keep both fields with a precedence I would be guessing at.

What the user sees is the drawable on `backIcon` and the style on the sticker, and the draft's field for the last kind picked. Those are what I assert.

The text gradient re-pick (2 then 1) and the background gradient re-pick (2 then 1) follow the same pattern as the colour re-pick. Each compares `getColorList` through `java.util.Arrays.asList`, spelled out as the file spells it, against position 1's gradient. I do not add a distinctness guard here, because gradients at neighbouring positions are far less likely to coincide than single colours. If they did, the comparison would still be about the right object.

I also sharpen the two existing colour-tab tests. After the pick they read the current sticker's `toTextJson("Hello card")` and compare its `getColor`, or its `getTextOBGradientColor`, with the picked value, before the draft is taken. No existing assertion is loosened or dropped. The added sticker checks sit before the `savedPage()` call, because saving presses back and closes the open panel, and may deselect the sticker.

Each new test calls `savedPage()` only once and at its end, for the same reason.

The class comment says each list's pick reaches the page and is read back. I extend it to say that a later pick, in the same list or of another kind, replaces the earlier one on the page and in the draft, so the comment describes the new cases too.

No new imports are needed. The file already names `GradientDrawable`, `BitmapDrawable` and the `java.util` helpers by their full names, and the new lines follow that style.

@@ -25,7 +25,9 @@
  * The text's fill and background lists and the page's background panel, used on a saved card
  * opened in the editor: each list's pick reaches the page through the editor host, and is read
  * back from the page (the text sticker, the host's background view, the page JSON) and from the
- * card saved as a draft. No tab of the text panel holds the text lists, so they are shown where the
+ * card saved as a draft. A later pick, in the same list or of another kind (a gradient after a
+ * colour, a pattern after a gradient), replaces the earlier one on the page and in the draft.
+ * No tab of the text panel holds the text lists, so they are shown where the
  * host shows its tool panels, with the host as their listener, as the text panel hands it on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,20 @@
         assertEquals(colour | 0xFF000000, Color.parseColor(savedPage().getTextJson().get(0).getBgColor()) | 0xFF000000);
     }
 
+    @Test
+    public void textBackgroundColourFollowsTheLastPick() {
+        TextSticker text = tapText();
+        ColorFragment panel = new ColorFragment();
+        panel.listener = host;
+        pick(panel, () -> panel.recyclerView, 3);
+        pick(null, () -> panel.recyclerView, 2);
+        int first = (Integer) panel.colors.get(3);
+        int last = (Integer) panel.colors.get(2);
+        assertTrue("the two picks differ", (first | 0xFF000000) != (last | 0xFF000000));
+        assertEquals(AppUtils.intToHex(last), text.toTextJson("Hello card").getBgColor());
+        assertEquals(last | 0xFF000000, Color.parseColor(savedPage().getTextJson().get(0).getBgColor()) | 0xFF000000);
+    }
+
     /** The text panel's Color tab (strip position 2) for the tapped text, showing the sub-tab at this position. */
     private ThumbnailFragment colourTab(int subTab) {
         tapText();
@@ -111,7 +127,39 @@
         FilterFragment list = (FilterFragment) colourTab(0).tabs.get(0).getFragment();
         pick(null, () -> list.recyclerView, 3);
         int colour = (Integer) list.colors.get(3);
+        TextSticker text = (TextSticker) page.stickerView.getCurrentSticker();
+        assertEquals(colour | 0xFF000000, Color.parseColor(text.toTextJson("Hello card").getColor()) | 0xFF000000);
         assertEquals(colour | 0xFF000000, Color.parseColor(savedPage().getTextJson().get(0).getColor()) | 0xFF000000);
+    }
+
+    @Test
+    public void colourTabKeepsTheLastColourPicked() {
+        FilterFragment list = (FilterFragment) colourTab(0).tabs.get(0).getFragment();
+        pick(null, () -> list.recyclerView, 3);
+        pick(null, () -> list.recyclerView, 2);
+        int first = (Integer) list.colors.get(3);
+        int last = (Integer) list.colors.get(2);
+        assertTrue("the two picks differ", (first | 0xFF000000) != (last | 0xFF000000));
+        TextSticker text = (TextSticker) page.stickerView.getCurrentSticker();
+        assertEquals(last | 0xFF000000, Color.parseColor(text.toTextJson("Hello card").getColor()) | 0xFF000000);
+        assertEquals(last | 0xFF000000, Color.parseColor(savedPage().getTextJson().get(0).getColor()) | 0xFF000000);
+    }
+
+    @Test
+    public void colourTabGradientFollowsAColour() {
+        ThumbnailFragment colours = colourTab(0);
+        FilterFragment fill = (FilterFragment) colours.tabs.get(0).getFragment();
+        pick(null, () -> fill.recyclerView, 3);
+        pick(null, () -> colours.recyclerView, 1);
+        GradientPickerFragment list = (GradientPickerFragment) colours.tabs.get(1).getFragment();
+        pick(null, () -> list.recyclerView, 2);
+        GradientColor gradient = (GradientColor) list.gradients.get(2);
+        GradientColor shown = ((TextSticker) page.stickerView.getCurrentSticker()).toTextJson("Hello card").getTextOBGradientColor();
+        assertNotNull("the text shows the gradient", shown);
+        assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(shown.getColorList()));
+        GradientColor saved = savedPage().getTextJson().get(0).getTextOBGradientColor();
+        assertNotNull(saved);
+        assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(saved.getColorList()));
     }
 
     @Test
@@ -119,6 +167,23 @@
         GradientPickerFragment list = (GradientPickerFragment) colourTab(1).tabs.get(1).getFragment();
         pick(null, () -> list.recyclerView, 2);
         GradientColor gradient = (GradientColor) list.gradients.get(2);
+        GradientColor shown = ((TextSticker) page.stickerView.getCurrentSticker()).toTextJson("Hello card").getTextOBGradientColor();
+        assertNotNull("the text shows the gradient", shown);
+        assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(shown.getColorList()));
+        GradientColor saved = savedPage().getTextJson().get(0).getTextOBGradientColor();
+        assertNotNull(saved);
+        assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(saved.getColorList()));
+    }
+
+    @Test
+    public void colourTabKeepsTheLastGradientPicked() {
+        GradientPickerFragment list = (GradientPickerFragment) colourTab(1).tabs.get(1).getFragment();
+        pick(null, () -> list.recyclerView, 2);
+        pick(null, () -> list.recyclerView, 1);
+        GradientColor gradient = (GradientColor) list.gradients.get(1);
+        GradientColor shown = ((TextSticker) page.stickerView.getCurrentSticker()).toTextJson("Hello card").getTextOBGradientColor();
+        assertNotNull("the text shows the gradient", shown);
+        assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(shown.getColorList()));
         GradientColor saved = savedPage().getTextJson().get(0).getTextOBGradientColor();
         assertNotNull(saved);
         assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(saved.getColorList()));
@@ -182,8 +247,57 @@
     }
 
     @Test
+    public void backgroundGradientFollowsTheLastPick() {
+        BackgroundMenuFragment menu = openBackgroundPanel();
+        menu.selectOption(4);
+        EditorTestSupport.idle();
+        pick(null, () -> menu.gradientFragment.recyclerView, 2);
+        pick(null, () -> menu.gradientFragment.recyclerView, 1);
+        GradientColor gradient = (GradientColor) menu.gradientFragment.gradients.get(1);
+        assertTrue("the gradient is drawn", host.backIcon.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+        GradientColor saved = savedPage().getBackgroundJson().getObGradientColor();
+        assertNotNull(saved);
+        assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(saved.getColorList()));
+    }
+
+    @Test
+    public void backgroundGradientReplacesAPattern() {
+        BackgroundMenuFragment menu = openBackgroundPanel();
+        menu.selectOption(5);
+        EditorTestSupport.idle();
+        pick(null, () -> menu.patternFragment.recyclerView, 1);
+        assertTrue("the pattern is drawn", host.backIcon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        menu.selectOption(4);
+        EditorTestSupport.idle();
+        pick(null, () -> menu.gradientFragment.recyclerView, 2);
+        GradientColor gradient = (GradientColor) menu.gradientFragment.gradients.get(2);
+        assertTrue("the gradient is drawn", host.backIcon.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+        GradientColor saved = savedPage().getBackgroundJson().getObGradientColor();
+        assertNotNull(saved);
+        assertEquals(java.util.Arrays.asList(gradient.getColorList()), java.util.Arrays.asList(saved.getColorList()));
+    }
+
+    @Test
     public void backgroundPatternTabTilesThePage() {
         BackgroundMenuFragment menu = openBackgroundPanel();
+        menu.selectOption(5);
+        EditorTestSupport.idle();
+        pick(null, () -> menu.patternFragment.recyclerView, 1);
+        String texture = (String) menu.patternFragment.adapter.items.get(1);
+        assertEquals(texture, page.template.getBackgroundJson().getBackgroundTexture());
+        assertTrue("the pattern is drawn", host.backIcon.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        BackgroundJson saved = savedPage().getBackgroundJson();
+        assertEquals(texture, saved.getBackgroundTexture());
+        assertEquals(3, saved.getBackgroundTextureType());
+    }
+
+    @Test
+    public void backgroundPatternReplacesAGradient() {
+        BackgroundMenuFragment menu = openBackgroundPanel();
+        menu.selectOption(4);
+        EditorTestSupport.idle();
+        pick(null, () -> menu.gradientFragment.recyclerView, 2);
+        assertTrue("the gradient is drawn", host.backIcon.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
         menu.selectOption(5);
         EditorTestSupport.idle();
         pick(null, () -> menu.patternFragment.recyclerView, 1);
